Every numeric property of a template sticker (order, position, size and rotation) is exposed only as raw text. Each screen that places a sticker has to parse those strings itself and cope with null, blank or malformed values, or it crashes on bad server data. The model should offer typed access to these values that never throws. The caller chooses a fallback for missing or unusable text. Sizes that are zero or negative should also count as unusable. The raw string getters, Gson mapping and Parcel format must stay exactly as they are.

The class holds nine strings that Gson fills from the server's sticker list. The Parcel constructor and writeToParcel copy the same nine strings in the same order. The field comment says it plainly: a caller that needs a number has to parse it and deal with null or malformed text itself. That is the gap. Order, x and y position, width, height and rotation are all numbers in practice, but they arrive as strings. Nothing in the model helps turn them into numbers safely.

Under the present lines, a caller that does the obvious thing, Float.parseFloat(info.getSt_rotation()), gets a NullPointerException when the server omits the field. It gets a NumberFormatException when the field holds something like "abc". For the order, Integer.parseInt(" 3 ") throws because Integer.parseInt does not trim. Any such crash happens deep in layout code, far from where the data was received. Each screen that places stickers would also have to repeat the same guard logic.

I want typed accessors next to the existing getters: an int for the order, and floats for x, y, width, height and rotation. Each takes a fallback chosen by the caller. A sensible default for a missing x position is not the same as one for a missing width, so the model should not pick a single constant for everyone. The existing getSt_* methods stay as they are. The HomeActivity path still deserialises with Gson, which works through the fields and the no-arg constructor. The test that calls setSt_image is not affected.

I considered parsing once, either in the Parcel constructor or in a Gson hook, and storing typed fields. That would change what the Parcel carries or how the object is built from JSON, and the Parcel layout must stay fixed. It would also lose the original text, which the raw getters promise to return unchanged. Parsing on demand inside getters keeps the stored format identical and leaves the setter-free design alone. The class already treats every field but st_image as read-only, so repeated parsing always sees the same string and gives the same answer.

The parsing lives in two private static helpers so the six accessors stay one or two lines each. The float helper returns the fallback for null or for text that is empty after trimming. It tries Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity". A sticker placed at an infinite x is no better than a crash. The int helper trims before calling Integer.parseInt, since that method, unlike Float.parseFloat, does not tolerate surrounding whitespace.

Width and height get one more rule. A parsed value of zero or less also returns the fallback, because a sticker cannot be drawn with no size or a negative size. If the caller's own fallback is zero or negative, it is still returned as given. The accessor only promises not to substitute a bad parsed value, not to police the caller's choice. Position and rotation accept any finite value, including negative numbers. A sticker can legitimately start partly off the left edge or be rotated by -45. I deliberately do not normalise rotation into 0 to 360. That would silently change what "450" means to a caller that does its own arithmetic.

The order is an int and uses Integer.parseInt strictly. A value like "2.5" or "2.0" falls back rather than being truncated or rounded. Guessing at fractional ordering would hide a data problem, and a caller that wants a different policy still has getSt_order.

I leave lockUnlock and st_field2 without typed accessors. Their string getters already say everything the class knows about them. The lines here do not establish which text stands for locked, so any boolean derived from lockUnlock would be a guess about the server's vocabulary.

Here are two concrete cases. Take a sticker whose JSON has "st_x_pos": "120.5" and no st_rotation at all. Today getSt_x_pos returns "120.5" and getSt_rotation returns null. Parsing the latter directly throws a NullPointerException. With the new accessors, getXPosAsFloat(0f) returns 120.5 and getRotationAsFloat(0f) returns 0. The second case has "st_width": "0" and "st_order": " 3 ". Today a caller parsing the width gets 0.0 and may divide by it when scaling. Integer.parseInt on the order throws. With the new lines, getWidthAsFloat(100f) returns 100.0 and getOrderAsInt(0) returns 3.

The field comment has to change because it becomes false. It should still say that the stored values are strings as the server sends them. It should also point callers at the typed accessors and describe when the fallback applies. No other comment in the class talks about parsing. The Parcel comments stay correct, since neither the constructor nor writeToParcel is touched.

A test should pin down several behaviours, and none of them needs an Android device. Valid decimal text parses to the exact float. Null, empty and whitespace-only text give the fallback. Malformed text gives the fallback. "NaN" and "Infinity" give the fallback. Width or height of "0" or "-5" gives the fallback, while a negative x stays negative. The order should be checked with padded text such as " 3 " and with fractional text such as "2.5". The tests can build instances by deserialising a small JSON array with Gson, as the home screen does.

The change adds only non-static public methods and private static helpers. No field, constructor or Parcel call moves. Existing callers compile and behave exactly as before, and new callers can adopt the typed accessors one at a time.

@@ -13,8 +13,10 @@
 public class Sticker_info implements Parcelable {
 
     /**
-     * All values are strings, so a caller that needs a number, such as a position or an angle, has
-     * to parse it and handle null or malformed text itself.
+     * All values are stored as strings, exactly as the server sends them. A caller that needs a
+     * number, such as a position or an angle, can use the typed accessors next to each getter; they
+     * parse the text on demand and return a caller-chosen fallback when it is null, blank,
+     * malformed or not a finite number.
      */
     private String st_image;
     private String st_order;
@@ -97,12 +99,30 @@
         return st_order;
     }
 
+    /**
+     * The order as a whole number, ignoring surrounding whitespace. Text that is not a plain
+     * integer, including fractional values like "2.5", gives the fallback.
+     */
+    public int getOrderAsInt(int fallback) {
+        return parseInt(st_order, fallback);
+    }
+
     public String getSt_x_pos() {
         return st_x_pos;
     }
 
     public String getSt_y_pos() {
         return st_y_pos;
+    }
+
+    /** The x position as a float; negative values are kept, unusable text gives the fallback. */
+    public float getXPosAsFloat(float fallback) {
+        return parseFloat(st_x_pos, fallback);
+    }
+
+    /** The y position as a float; negative values are kept, unusable text gives the fallback. */
+    public float getYPosAsFloat(float fallback) {
+        return parseFloat(st_y_pos, fallback);
     }
 
     public String getSt_width() {
@@ -113,8 +133,28 @@
         return st_height;
     }
 
+    /** The width as a float; zero, negative or unusable text gives the fallback. */
+    public float getWidthAsFloat(float fallback) {
+        float width = parseFloat(st_width, fallback);
+        return width > 0f ? width : fallback;
+    }
+
+    /** The height as a float; zero, negative or unusable text gives the fallback. */
+    public float getHeightAsFloat(float fallback) {
+        float height = parseFloat(st_height, fallback);
+        return height > 0f ? height : fallback;
+    }
+
     public String getSt_rotation() {
         return st_rotation;
+    }
+
+    /**
+     * The rotation as a float, exactly as sent and not normalised to a range; unusable text gives
+     * the fallback.
+     */
+    public float getRotationAsFloat(float fallback) {
+        return parseFloat(st_rotation, fallback);
     }
 
     public String getSt_field2() {
@@ -124,4 +164,35 @@
     public String getLockUnlock() {
         return lockUnlock;
     }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
